The one-byte fields in the save file do not survive a save and load once their value passes 127. unpack reads them back as signed bytes, so a pendingBonus of 200 comes back as -56. The same applies to levelStars, ballTypes, unclearedLevels, the settings flags and the milestone reports. Values above 255 are worse: pack keeps only the low 8 bits, so 300 silently becomes 44. Every value from 0 to 255 should come back exactly as saved. Anything outside that range should be kept at the nearest end rather than wrapping to an unrelated number. The file layout must not change.

The save code stores two kinds of fields. unlockCount and the 300 bestScores entries take four bytes each. pack writes them low byte first, and unpack masks every byte with 0xFF before shifting, so they round-trip cleanly. Every other field gets exactly one byte: pendingBonus, musicEnabled, soundEnabled, rateDone, ballSymbols, the per-level levelStars, ballTypes and unclearedLevels, and the three reportedLevel flags. These are handled in a much cruder way.

On the way out, pack casts each of them straight to byte, and its own comment says the value is cut to its low 8 bits. On the way back, unpack assigns the raw buffer byte to the int field. Java bytes are signed, so any stored byte from 0x80 to 0xFF is sign-extended into a negative int. The comment at the top of unpack already admits this with the exact case I care about: 200 is stored as byte -56 and reads back as -56.

So there are two separate failures. Values from 128 to 255 fit in a byte perfectly well, yet they come back negative. That is a pure read-side bug, because the bytes on disk are already correct. Values above 255 cannot fit at all, and the cast wraps them. 256 becomes 0, and 300 becomes 44, which is an arbitrary smaller number. For a count like pendingBonus, a wrap to a small number loses almost everything. A stop at the largest storable value keeps as much as possible.

Judging by resetState, all of these one-byte fields start at 0 or 1, so they are probably non-negative counts and flags. The natural range for a one-byte field is therefore 0 to 255. Reading should treat the byte as unsigned. Writing should clamp to that range instead of truncating.

I want both directions in one place rather than sprinkling "& 0xFF" and range checks over eleven assignments in unpack and eleven in pack. Those two methods must already agree on every offset. It would be easy for a later field to get the mask in one method but forget the clamp in the other. So I'll add a private putByte(offset, value) that clamps to 0..255 before the cast, and a private getByte(offset) that returns buffer[offset] & 0xFF. Then every one-byte assignment in pack and unpack goes through them.

I considered folding the four-byte code into similar helpers as well. It works today, though, and it has nothing to do with this bug, so I'm leaving unlockCount and bestScores exactly as they are.

The alternative fix the code suggests is to mask in unpack and leave pack alone. That repairs 128..255 but keeps the silent wrap above 255. Another option is to widen the overflowing fields to two or four bytes. That changes offsets and the 2122-byte layout that readBytes checks with readFully. Every existing save file would then fail the full read and drop back to defaults, so widening is out. Clamping keeps each field in its single byte and leaves the buffer size and every offset untouched.

Here are two worked values. Take pendingBonus = 200 first. Today pack stores (byte) 200, which is 0xC8, and unpack assigns that byte, giving -56. With the new lines, putByte sees 200 inside the range and stores the same 0xC8. getByte then returns 0xC8 & 0xFF, which is 200.

Now take pendingBonus = 300. Today pack stores (byte) 300, which is 0x2C, and it reads back as 44. With the new lines, putByte clamps it to 255 and stores 0xFF, and getByte returns 255.

In both cases, every value from 0 to 255 produces the same byte on disk as before. That means existing save files need no migration. A file written by the old code with 0xC8 in pendingBonus simply starts reading as 200 instead of -56, and that is the whole point.

The one behavioural change at the edge is negative values. Today a field set to -1 is stored as 0xFF and happens to read back as -1, because the sign extension undoes the truncation. After the change, putByte stores it as 0, and an already saved 0xFF reads as 255. Given the defaults, I expect nothing in the game writes negatives to these fields. It still has to be checked against how ballTypes and the milestone flags are assigned, since those are the most likely places for a sentinel like -1. If any such sentinel turns up, the range would need to shift for that field rather than the whole scheme being reconsidered.

The comments have to follow the code. The pack comment currently says each int field is cut to its low 8 bits, and that will no longer be true. It should say single-byte fields are clamped to 0..255, with unlockCount and bestScores still the four-byte exception. The unpack comment says a value above 127 does not survive, which will also be false. It should say single-byte fields come back unsigned.

The rest of unpack's comments stay valid, including the 0x2C, 0x01 example for unlockCount and the offset arithmetic for bestScores. Nothing in load or update needs to change. They only call pack, unpack and the store, and both entry points are used exactly as they are today: GameScreenManager calls load, and the rules test calls update and load on fresh instances.

Since the test already round-trips through update and load, it is the right place to pin this down. It should set pendingBonus to 200, call update, clobber the field, call load, and expect 200 rather than -56. The same round trip with 255 pins the top of the range. Setting 300 should come back as 255, not 44. A per-level case also belongs there, such as levelStars at index 299 or ballTypes at index 0 set to 150, because those go through the loop with computed offsets rather than fixed ones. Finally, one check that unlockCount = 300 still comes back as 300 would guard the four-byte path I'm deliberately not touching.

@@ -85,16 +85,37 @@
 		GameState.reportedLevel90 = 0;
 	}
 	
+	/**
+	 * Stores an int field in one byte. A byte can only hold 0 to 255, so values outside that range
+	 * are clamped to the nearest end instead of being cut to their low 8 bits (300 is kept as 255,
+	 * not 44).
+	 */
+	private void putByte(int offset, int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 255) {
+			value = 255;
+		}
+		buffer[offset] = (byte) value;
+	}
+	
+	/**
+	 * Reads a one-byte field as unsigned, so a stored 200 (byte -56) comes back as 200.
+	 */
+	private int getByte(int offset) {
+		return buffer[offset] & 0xFF;
+	}
+	
 	private void pack() {
-		// Each int field is cut to its low 8 bits by the byte cast. unlockCount and bestScores are
+		// Each single-byte field is clamped to 0..255 by putByte. unlockCount and bestScores are
 		// the exception and keep all four bytes.
-		buffer[offsetPendingBonus] = (byte) GameState.pendingBonus;
-		
-		buffer[offsetMusicEnabled] = (byte) GameState.musicEnabled;
-		buffer[offsetSoundEnabled] = (byte) GameState.soundEnabled;
-		
-		buffer[offsetRateDone] = (byte) GameState.rateDone;
-		buffer[offsetBallSymbols] = (byte) GameState.ballSymbols;
+		putByte(offsetPendingBonus, GameState.pendingBonus);
+		
+		putByte(offsetMusicEnabled, GameState.musicEnabled);
+		putByte(offsetSoundEnabled, GameState.soundEnabled);
+		
+		putByte(offsetRateDone, GameState.rateDone);
+		putByte(offsetBallSymbols, GameState.ballSymbols);
 		
 		// four bytes, low byte first:
 		buffer[offsetUnlockCount + 0] = (byte) (GameState.unlockCount >> 0 & 0xFF);
@@ -104,34 +125,34 @@
 		
 		int i = 0;
 		while (i < 300) {
-			buffer[i + offsetLevelStars] = (byte) GameState.levelStars[i];
-			buffer[i + offsetBallTypes] = (byte) GameState.ballTypes[i];
+			putByte(i + offsetLevelStars, GameState.levelStars[i]);
+			putByte(i + offsetBallTypes, GameState.ballTypes[i]);
 
 			buffer[i * 4 + offsetBestScores + 0] = (byte) (GameState.bestScores[i] >> 0 & 0xFF);
 			buffer[i * 4 + offsetBestScores + 1] = (byte) (GameState.bestScores[i] >> 8 & 0xFF);
 			buffer[i * 4 + offsetBestScores + 2] = (byte) (GameState.bestScores[i] >> 16 & 0xFF);
 			buffer[i * 4 + offsetBestScores + 3] = (byte) (GameState.bestScores[i] >> 24 & 0xFF);
 			
-			buffer[i + offsetUnclearedLevels] = (byte) GameState.unclearedLevels[i];
+			putByte(i + offsetUnclearedLevels, GameState.unclearedLevels[i]);
 			i++;
 		}
 		
 		// milestone reports:
-		buffer[offsetReportedLevel18] = (byte) GameState.reportedLevel18;
-		buffer[offsetReportedLevel54] = (byte) GameState.reportedLevel54;
-		buffer[offsetReportedLevel90] = (byte) GameState.reportedLevel90;
+		putByte(offsetReportedLevel18, GameState.reportedLevel18);
+		putByte(offsetReportedLevel54, GameState.reportedLevel54);
+		putByte(offsetReportedLevel90, GameState.reportedLevel90);
 	}
 	
 	private void unpack() {
-		// Single-byte fields come back signed, so a value packed above 127 does not survive: 200
-		// is stored as byte -56 and reads back as -56.
-		GameState.pendingBonus = buffer[offsetPendingBonus];
-		
-		GameState.musicEnabled = buffer[offsetMusicEnabled];
-		GameState.soundEnabled = buffer[offsetSoundEnabled];
-		
-		GameState.rateDone = buffer[offsetRateDone];
-		GameState.ballSymbols = buffer[offsetBallSymbols];
+		// Single-byte fields come back unsigned through getByte, so every value from 0 to 255
+		// survives: 200 is stored as byte -56 and reads back as 200.
+		GameState.pendingBonus = getByte(offsetPendingBonus);
+		
+		GameState.musicEnabled = getByte(offsetMusicEnabled);
+		GameState.soundEnabled = getByte(offsetSoundEnabled);
+		
+		GameState.rateDone = getByte(offsetRateDone);
+		GameState.ballSymbols = getByte(offsetBallSymbols);
 		
 		// Each byte is masked with 0xFF before shifting so it is not sign-extended. For example,
 		// bytes 0x2C, 0x01, 0, 0 rebuild 0x2C | 0x100 = 300.
@@ -142,8 +163,8 @@
 		
 		int i = 0;
 		while (i < 300) {
-			GameState.levelStars[i] = buffer[i + offsetLevelStars];
-			GameState.ballTypes[i] = buffer[i + offsetBallTypes];
+			GameState.levelStars[i] = getByte(i + offsetLevelStars);
+			GameState.ballTypes[i] = getByte(i + offsetBallTypes);
 			
 			// Level i starts at 309 + 4*i, so level 299 ends at 1508, just before the ballTypes
 			// region.
@@ -152,14 +173,14 @@
 			                   | (buffer[i * 4 + offsetBestScores + 2] & 0xFF) << 16
 			                   | (buffer[i * 4 + offsetBestScores + 3] & 0xFF) << 24;
 			
-			GameState.unclearedLevels[i] = buffer[i + offsetUnclearedLevels];
+			GameState.unclearedLevels[i] = getByte(i + offsetUnclearedLevels);
 			i++;
 		}
 		
 		// milestone reports:
-		GameState.reportedLevel18 = buffer[offsetReportedLevel18];
-		GameState.reportedLevel54 = buffer[offsetReportedLevel54];
-		GameState.reportedLevel90 = buffer[offsetReportedLevel90];
+		GameState.reportedLevel18 = getByte(offsetReportedLevel18);
+		GameState.reportedLevel54 = getByte(offsetReportedLevel54);
+		GameState.reportedLevel90 = getByte(offsetReportedLevel90);
 	}
 	
 	public void load() {
